The goods source search fires a request for every single keystroke. Typing a five-digit number sends five searches, and whichever reply arrives last decides what the list shows. That wastes requests and can leave results for a shorter prefix on screen. The search should wait until the user pauses typing, then search the keyword once. The keyboard's search key should search immediately without waiting. Scrolling to the bottom while a new keyword is still waiting must not append another page of the old keyword's results. Nothing should fire after the screen is closed.

Today `afterTextChanged` handles every non-empty edit the same way. It sets `pageNum = 1` and calls `mPresenter.loadOrdersBySource(0, keyword, pageNum, 10)` straight away. The comment above it says so openly: every keystroke issues a request. `showSearchResults` treats any reply as a replacement while `pageNum` is 1. So when the user types "1234" quickly, four page-1 requests go out, for "1", "12", "123" and "1234". Each reply clears and refills `results`. The list ends up showing whichever reply the presenter delivers last, and that is not necessarily the one for "1234".

The fix I want is a short pause before searching. A `Handler` on the main looper and one `Runnable` are enough. Every non-empty edit removes the pending callback and posts it again with a delay, so only the final edit in a burst reaches the presenter. With a delay of 500 ms, typing "1234" without pausing sends one request, for "1234". Typing "12", waiting 600 ms, then typing "3" sends two requests, "12" and then "123". That is the intended behaviour, because the user really did stop in between. I make the delay a public constant so it is easy to tune, and I keep the handler, runnable and flag private.

I considered other approaches the code hints at. One is to compare the keyword a reply belongs to against the box. But `showSearchResults` only receives the list, not the keyword, and changing the view interface would reach into the presenter. Another is to search only on the keyboard's action key. That would drop live search entirely. The pause keeps live search and cuts the noise. I also add the search key as a way to skip the wait, which covers users who know what they typed.

The request logic moves into one helper, `startSearch`. It clears the pending flag, reads the box, returns early if the box is empty, and otherwise resets `pageNum` to 1 and issues the same call with the same arguments as before. The runnable calls it, and so does the search-key path. `scheduleSearch` and `cancelPendingSearch` keep the handler and the `searchPending` flag in step, so no code path can forget one of them.

Empty text still removes the empty view, hides the clear button and clears `results`, exactly as now. It also cancels any waiting search. Without that, deleting "12" quickly to nothing would leave the runnable for "1" waiting, though `startSearch` would then read the blank box and send nothing. The clear button sets the text to "" and so goes through the same branch. It needs no change of its own.

For non-empty text, the empty view and clear button are still shown immediately. Only the request itself waits. During the pause the list keeps showing the previous keyword's results, which is the same thing the user sees today while a request is in flight.

Load-more needs care. `onLoadMore` increments `pageNum` and requests that page for whatever is in the box. If the user types a new keyword and scrolls to the bottom before the pause ends, today's logic would ask for page 2 of the new keyword. `showSearchResults` would then append those orders to the old keyword's page 1, because `pageNum` is not 1. So when a search is pending, `onLoadMore` cancels it and finishes the load-more gesture with `refreshLayout.finishLoadMore()`. It has to do that itself, because a page-1 reply only calls `finishRefresh`. It then runs `startSearch` at once and returns. The reply then replaces the list and re-enables load-more through `setNoMoreData(false)`, as it already does.

`onRefresh` I leave alone. Pull-to-refresh is disabled in `initView` with `setEnableRefresh(false)`, so that path cannot be reached by gesture.

For the search key, `initView` sets `EditorInfo.IME_ACTION_SEARCH` on the number field. The new editor-action listener accepts either that action id or an Enter key-down event, because some number keyboards send Enter instead of the action. It cancels the pending search, calls `startSearch`, hides the keyboard through the existing `KeyboardUtils.hideSoftInput`, and consumes the event. If the box is empty, `startSearch` simply returns, so the search key on a blank box sends nothing. The keyboard still closes in that case, which seems harmless.

`onDestroy` must call `cancelPendingSearch()`. A delayed runnable that outlives the activity would call the presenter and touch `binding` after teardown. Removing the callback before `super.onDestroy()` prevents that.

Several comments become false and need mending: the file header that says each edit asks the presenter for 10 orders, the comment above `afterTextChanged`, and the comment above the load-more listener. The public fields `pageNum`, `results`, `adapter` and `emptyView` keep their names and meaning. The manage screen still opens this activity with a plain intent, and the test still starts it the same way. What changes for a test is timing. After text is set, no request reaches the presenter until the main looper has advanced by the delay.

A test should pin down several things. A burst of text changes followed by advancing the looper by 500 ms yields exactly one `loadOrdersBySource` call, carrying the final keyword and page 1. Clearing the text before the delay yields no call. The search action yields a call immediately. A load-more while a search is pending requests page 1, not page 2. Destroying the activity with a pending search yields no call afterwards.

I am not claiming this removes every out-of-order reply. Two searches separated by a real pause can still come back in either order. What it removes is the flood of prefix searches that made that race routine.

@@ -1,6 +1,7 @@
 /*
- * Searches goods source orders by a numeric keyword and shows them in a paged list. Each edit of
- * the search box resets to page 1 and asks SourceOrderPresenter for 10 orders, and scrolling to
+ * Searches goods source orders by a numeric keyword and shows them in a paged list. Once typing
+ * pauses, or the search key is pressed, the keyword resets to page 1 and SourceOrderPresenter is
+ * asked for 10 orders, and scrolling to
  * the bottom asks for the next page. The presenter answers through showSearchResults, which either
  * replaces or extends the shared results list that the adapter displays. pageNum ties requests to
  * replies, because a reply is treated as a fresh list whenever pageNum is 1. Tapping a row opens
@@ -9,12 +10,16 @@
 package com.obmetro.workbench.productline.productlogistics.ui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,6 +63,22 @@
      * typed something, so a blank box shows no nothing-found notice.
      */
     public View emptyView;
+    /**
+     * How long typing has to pause before the keyword is searched, so quick typing issues one
+     * request instead of one per keystroke.
+     */
+    public static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
+    /**
+     * True while a typed keyword waits for SEARCH_DELAY_MILLIS before its first page is requested.
+     */
+    private boolean searchPending;
 
     @Override
     public SourceOrderPresenter createPresenter() {
@@ -95,6 +116,21 @@
                 GoodsSourceSearchActivity.this.finish();
             }
         });
+        // The keyboard's search key skips the pause and searches the current keyword at once.
+        binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    cancelPendingSearch();
+                    startSearch();
+                    KeyboardUtils.hideSoftInput(binding.etSearch);
+                    return true;
+                }
+                return false;
+            }
+        });
         binding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -104,11 +140,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Empty text clears the list and hides the clear button. Any other text starts a new
-            // search from page 1, so every keystroke issues a request.
+            // Empty text clears the list, hides the clear button and drops any waiting search. Any
+            // other text restarts the pause timer, so a burst of keystrokes ends in a single page-1
+            // request.
             @Override
             public void afterTextChanged(Editable s) {
                 if (TextUtils.isEmpty(s.toString())) {
+                    cancelPendingSearch();
                     adapter.removeEmptyView();
                     binding.ivClear.setVisibility(View.GONE);
                     results.clear();
@@ -116,17 +154,23 @@
                 } else {
                     adapter.setEmptyView(emptyView);
                     binding.ivClear.setVisibility(View.VISIBLE);
-                    pageNum = 1;
-                    mPresenter.loadOrdersBySource(0, binding.etSearch.getText().toString(), pageNum, 10);
+                    scheduleSearch();
                 }
             }
         });
 
         // Pull-to-refresh is disabled in initView, so only onLoadMore is reachable by gesture; it
-        // requests the following page with the same keyword.
+        // requests the following page with the same keyword. If a new keyword is still waiting,
+        // its first page is requested instead, so no page of it is appended to the old list.
         binding.smartrefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (searchPending) {
+                    cancelPendingSearch();
+                    refreshLayout.finishLoadMore();
+                    startSearch();
+                    return;
+                }
                 pageNum++;
                 mPresenter.loadOrdersBySource(0, binding.etSearch.getText().toString(), pageNum, 10);
             }
@@ -147,8 +191,9 @@
         binding.smartrefresh.setEnableLoadMore(true);
 
         binding.etSearch.setHint(getResources().getString(R.string.goods_source_search_hint_text));
-        // The field accepts digits only, so keywords are numbers.
+        // The field accepts digits only, so keywords are numbers. Its action key searches at once.
         binding.etSearch.setInputType(InputType.TYPE_CLASS_NUMBER);
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         binding.recycleView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new GoodsSourceSearchAdapter(results);
@@ -189,9 +234,38 @@
         return false;
     }
 
+    /**
+     * Requests page 1 for the current keyword right away; does nothing when the box is empty.
+     */
+    private void startSearch() {
+        searchPending = false;
+        String keyword = binding.etSearch.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        pageNum = 1;
+        mPresenter.loadOrdersBySource(0, keyword, pageNum, 10);
+    }
+
+    /**
+     * (Re)starts the pause timer; the search runs once no edit arrives for SEARCH_DELAY_MILLIS.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = true;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+    }
+
     @Override
     public void onDestroy() {
-        // Hides the keyboard that initView opened before the activity is torn down.
+        // Drops a search still waiting for the pause, and hides the keyboard that initView opened,
+        // before the activity is torn down.
+        cancelPendingSearch();
         KeyboardUtils.hideSoftInput(binding.etSearch);
         super.onDestroy();
     }
